The network tests prove that a 401 reply signs the user out, but nothing proves the reverse. A refused request (code 400) or an unreachable server could also wipe the session, and every test here would still pass. Users would then be logged out by an ordinary server refusal or a dropped connection. The tests should pin down that only a rejected token ends the session.

Today the expired-token case is the only test that looks at the session after a request fails. After the 401 arrives, it polls `login().getLogin()` up to 20 × 100 ms and then checks that the flag is false and the token is "". The business-error case checks three things: code 400, the message "this product is no longer sold", and that member 1001's cart still has one row. It never looks at the login state. The no-server case runs without signing in at all, so it cannot show whether a network failure touches the session. Because of that, the rule "only 401 logs out" is only half tested. An observer that cleared the login on every ApiException would pass the whole class.

I want to close that gap in the business-error case and in a new network-error case, and keep the existing checks as they are. For the business error I capture `login().getToken()` right after `signIn("1001")`. After the cart assertion I wait the same way the expired-token test does, then assert that `getLogin()` is still true and the token is unchanged. For the network error I add a separate test rather than changing `noServerIsANetworkError`. That test stays a plain unsigned-in check of the NETWORK_ERROR mapping. The new one signs in, opens the page, stops the server, and expects NETWORK_ERROR, then makes the same session assertions.

The waiting is the subtle part. The expired-token comment says logout finishes after the 401 is delivered. An immediate check right after `call` returns could therefore pass even if a logout were already under way. I reuse the loop `for (int i = 0; i < 20 && login().getLogin(); i++) Thread.sleep(100);`. When the session correctly survives, it runs the full 2 s. If something does log the user out, it stops early, and the following `assertTrue` fails. This gives a wrong logout exactly as long to show up as the real one gets in the 401 test. I also considered a shared helper, but two short inline loops match how the file already handles the 401 case. `assertTrue` comes from the existing static `org.junit.Assert.*` import, so no imports change. The business-error method needs `throws Exception` for `Thread.sleep`.

Take the business-error example. Today, adding product 112 for member 1001 yields code 400 with the server's message and one cart row, and the test ends there whatever `getLogin()` says. With the new checks the same run also requires `getLogin()` to stay true after the wait, and `getToken()` to equal the token captured after sign-in. In the network case, a stopped server must still map to `HttpRxObservable.NETWORK_ERROR`, and the session must again come out unchanged.

One edge case: in the new test, `server.stop()` must come after `page()`, as the existing no-server case explains. Otherwise opening the page could fail for other reasons. Nothing else in the class changes, and the dropped-reply and 401 cases keep their assertions untouched.

@@ -64,8 +64,9 @@
     }
 
     @Test
-    public void aBusinessErrorGivesTheServersCodeAndMessage() {
+    public void aBusinessErrorGivesTheServersCodeAndMessage() throws Exception {
         signIn("1001");
+        String token = login().getToken();
         Map<String, Object> add = new HashMap<>();
         add.put("productId", "112");
         add.put("skuId", "11201");
@@ -76,6 +77,11 @@
         assertEquals(400, e.getCode());
         assertEquals("this product is no longer sold", e.getMsg());
         assertEquals(1, cart("1001").size());
+        // Only a 401 ends the session: after the same wait the expired-token case allows for
+        // logout, member 1001 is still signed in with the same token.
+        for (int i = 0; i < 20 && login().getLogin(); i++) Thread.sleep(100);
+        assertTrue(login().getLogin());
+        assertEquals(token, login().getToken());
     }
 
     @Test
@@ -104,6 +110,21 @@
     }
 
     @Test
+    public void aNetworkErrorKeepsTheUserSignedIn() throws Exception {
+        signIn("1001");
+        String token = login().getToken();
+        BaseActivity screen = page();
+        server.stop();
+        ApiException e = (ApiException) call(screen, count());
+        assertEquals(HttpRxObservable.NETWORK_ERROR, e.getCode());
+        // An unreachable server says nothing about the token, so after the same wait the
+        // expired-token case allows for logout, the session must be untouched.
+        for (int i = 0; i < 20 && login().getLogin(); i++) Thread.sleep(100);
+        assertTrue(login().getLogin());
+        assertEquals(token, login().getToken());
+    }
+
+    @Test
     public void anExpiredTokenLogsTheUserOut() throws Exception {
         signIn("1001");
         // The token is revoked on the server only, so the app learns of it from the 401 reply.
